Matching a Bluetooth device against the configured prefixes is meant to ignore letter case, but the answer depends on the phone's language. On a phone set to Turkish or Azerbaijani, a rule such as "FIT" no longer matches a device called "Fit 2", although it does in English. The watch is then not recognised, with nothing to show why. Name and address matching should give the same answer whatever language the phone uses, namely the one an English phone gives today. Rules without a prefix must still be skipped, and results on English phones must not change.

Both match methods walk their rule list and, for each rule that has a prefix, lowercase the device string and the prefix with Locale.getDefault() before calling startsWith. The intent is a comparison that ignores case. The default locale, however, is the one the user picked for the phone, and lowercasing is not the same operation in every language. The comment in matchName even states that both sides are lowercased with the default locale, as if using the same locale on both sides were enough.

It is not enough for the letter I. Under Turkish or Azerbaijani rules, capital "I" becomes the dotless "ı", while a lowercase "i" stays "i". Two strings that differ only in the case of that letter therefore end up different after lowercasing, and the case-insensitive test turns into a case-sensitive one for that letter. The prefixes come from configuration and the name comes from the device, so nothing guarantees that they agree on case.

Take the prefix "FIT" and a device named "Fit 2". On an English phone the present lines compare "fit 2" with "fit" and return true. On a Turkish phone the prefix becomes "fıt", the name becomes "fit 2", startsWith fails and the loop moves on; if no other rule fits, the method returns false. With Locale.ROOT the two sides are "fit 2" and "fit" on both phones, so the answer is true on both. A prefix "AB" against "ab-100" gives true before and after in either language, since no I is involved, which is why the fault is easy to miss.

I choose Locale.ROOT over a fixed English locale because it says exactly what is meant: no language at all. For these strings it lowercases as English does, so an English phone keeps its results. I also consider regionMatches with its ignore-case flag, which would avoid building lowercase copies. It folds character by character through both upper and lower case, though, so it would also equate "ı" with "i", which English phones do not do today. Keeping lowercase plus startsWith is the smaller change in behaviour.

The loops for names and addresses are the same test on different lists, and both carry the same mistake. I put the comparison into one private helper that takes the value and the rule list, and leave each caller its own log line and return. That way the locale choice lives in one spot and the two cannot drift apart. A Bluetooth address is made of hexadecimal digits and colons, with no letter I, so I expect no visible difference for addresses; they go through the helper for consistency.

The edge cases stay as they are. The helper skips a null rule and a rule whose prefix is null, and the first hit still ends the search. It lowercases the value once up front, so a null address still throws inside the try of matchAddress and still ends as false. An empty prefix still matches everything, because startsWith with an empty string is true; whether such a rule should be allowed is a separate question that I leave alone. The message logged after the address loop says "got matched!" even when nothing matched, which is misleading, but it has no bearing on the result, so I do not touch it here.

One result changes in the other direction on Turkish phones. A name starting with the dotted capital "İ", such as "İSTEP", with the prefix "is" matches there today, because "İ" lowercases to a plain "i". Under Locale.ROOT it becomes "i" followed by a combining dot, so it no longer matches. That is what an English phone already answers, and giving one answer everywhere is the point. The comment in matchName has to change too, since it names the default locale.

A test should set the default locale to Turkish, restore it afterwards, and check that "FIT" matches "Fit 2" and that "Fit" matches "FIT 2". It should repeat both under English, check that an unrelated name still fails, and include a rule without a prefix ahead of a matching one to pin down the skipping. An address check with a prefix in the opposite case completes it.

@@ -190,24 +190,16 @@
             }
             // Rules with a null prefix are skipped and the first prefix hit ends the search.
             // Example: prefix "AB" matches both "ab-100" and "AB Watch", since both sides are
-            // lowercased with the default locale.
+            // lowercased with Locale.ROOT, so the phone language has no influence.
             ArrayList<IotNameRule> names = devices.get(key).getNameList();
             if (names == null || names.isEmpty()) {
                 LogUtils.e("IotDeviceListServerProxy", "iotDeviceMatchName names is null or Empty ! ");
                 return false;
             }
             LogUtils.d("IotDeviceListServerProxy", "key " + devices.get(key).getKey() + " names size " + names.size());
-            for (int index = 0; index < names.size(); index++) {
-                IotNameRule iotNameRule = names.get(index);
-                if (iotNameRule != null) {
-                    if (iotNameRule.getPrefix() == null) {
-                        continue;
-                    } else if (deviceName.toLowerCase(Locale.getDefault())
-                            .startsWith(iotNameRule.getPrefix().toLowerCase(Locale.getDefault()))) {
-                        LogUtils.d("IotDeviceListServerProxy", "iotDeviceMatchName: iotDeviceNameList got matched!");
-                        return true;
-                    }
-                }
+            if (matchesAnyPrefix(deviceName, names)) {
+                LogUtils.d("IotDeviceListServerProxy", "iotDeviceMatchName: iotDeviceNameList got matched!");
+                return true;
             }
             LogUtils.d("IotDeviceListServerProxy", "iotDeviceMatchName: iotDeviceNameList not matched!");
         } catch (Exception e) {
@@ -245,17 +237,9 @@
 
             // Same prefix test as matchName applied to addresses: prefix "11:22" matches
             // "11:22:33:44:55:66" regardless of letter case.
-            for (int index = 0; index < macs.size(); index++) {
-                IotNameRule iotAddrRule = macs.get(index);
-                if (iotAddrRule != null) {
-                    if (iotAddrRule.getPrefix() == null) {
-                        continue;
-                    } else if (deviceAddress.toLowerCase(Locale.getDefault())
-                            .startsWith(iotAddrRule.getPrefix().toLowerCase(Locale.getDefault()))) {
-                        LogUtils.d("IotDeviceListServerProxy", "iotDeviceMatchAddr: iotDeviceAddrList got matched!");
-                        return true;
-                    }
-                }
+            if (matchesAnyPrefix(deviceAddress, macs)) {
+                LogUtils.d("IotDeviceListServerProxy", "iotDeviceMatchAddr: iotDeviceAddrList got matched!");
+                return true;
             }
             LogUtils.d("IotDeviceListServerProxy", "iotDeviceMatchAddr: iotDeviceAddrList got matched!");
         } catch (Exception e) {
@@ -272,6 +256,24 @@
         // The address is tried first; the name is checked only when the address does not match,
         // because || stops at the first true.
         return matchAddress(device, key) || matchName(device, key);
+    }
+
+    /**
+     * Tells whether value starts with the prefix of any rule, ignoring case. Locale.ROOT is used
+     * because the default locale can lowercase "I" and "i" to different letters (Turkish does).
+     * Null rules and rules with a null prefix are skipped.
+     */
+    private static boolean matchesAnyPrefix(String value, ArrayList<IotNameRule> rules) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (IotNameRule rule : rules) {
+            if (rule == null || rule.getPrefix() == null) {
+                continue;
+            }
+            if (lowerValue.startsWith(rule.getPrefix().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
